The yes/no checks in RealServiceGroup are harder to read than the rules they enforce. isSelected walks the services in two separate loops, one for optional and one for required groups, and both repeat the rule that a selected service lacking its product fails the group. isServiceSelected and autoSelect each search for a selected service on their own, and isProductSelected carries a result flag it does not need. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Every check must keep returning exactly what it returns today.

Four methods here answer a question about the group by walking services: isServiceSelected, isProductSelected, isSelected and autoSelect. None of them is wrong, but each is built differently. One sets a flag and breaks, one returns early, and one branches on isRequired before it loops and then loops differently in each branch. Working out what an optional group needs compared with a required one takes more effort than the rules deserve.

The worst case is isSelected. For an optional group it returns false when a selected service has hasProduct true and a null product, and otherwise returns true. For a required group it applies that same failure and additionally needs at least one selected service without a product. So the required rule is the optional rule plus one condition, yet the code presents them as unrelated loops. If someone changes what counts as a missing product, they have to remember both. The local name isProductSelected makes it worse, because it becomes true precisely when a selected service has no product to offer.

One loop can serve both kinds of group. It returns false on a selected product-bearing service whose product is null, and it records whether a selected service without a product was met. At the end, an optional group passes regardless, and a required group passes only if that record is true. That is the expression !isRequired || isProductFreeSelected, and the name now says what is being recorded.

Take a required group with two services, the first selected with hasProduct false, the second selected with hasProduct true and a null product. Today the required branch sets its flag on the first service and returns false on the second. The single loop does the same in the same order. Make the group optional and today's other loop skips the first service and returns false on the second; the merged loop records the first, which an optional group never consults, and also returns false on the second.

A required group whose only selected service has hasProduct true and a real product is the case I most want to preserve deliberately. Today the flag stays false, so the result is false, and the new final expression gives false as well. That rule may look surprising, and whether it is the desired one is a separate question. This work is about structure, so I keep the result and spell the rule out in the comment, where it can be questioned later.

isServiceSelected and autoSelect overlap in a simpler way. The first, for a required group, asks whether any service is selected; the second asks whether none is. Those are opposite answers to one search. I could have isServiceSelected call autoSelect and negate it, but autoSelect is a poor name for a search, and a public method that a subclass could override would then quietly influence another check. A small private method that says whether a selected service exists is clearer, and both methods can be read as one-line statements about it.

I also considered counting the selected services and comparing the count with zero. That would always walk the whole array, whereas both current loops stop at the first selected service. With plain getters the answer would be equal, but a null entry after a selected service would start to throw where it is never reached now. Stopping at the first match keeps that behaviour, so the shared search returns as soon as it finds one.

The empty array deserves a check, since it is where such inversions usually go wrong. With no services, the search finds nothing and gives false. autoSelect then returns true, as it does today, and isServiceSelected returns false for a required group and true for an optional one, also as today. For an optional group isServiceSelected never touches the array at present, and because !isRequired is evaluated first, it still does not. A missing array is mostly theoretical anyway, as ServiceGroupFactory substitutes a NullServiceGroup when getServices gives null.

isProductSelected keeps its own loop. It looks similar to isSelected, but it tests for a NullProduct instance while isSelected tests for a null reference, and a null product passes the former while failing the latter. Folding the two together would change results for one of them. The only thing to improve there is the flag and the break, which a direct return false inside the loop and return true after it replace without altering any outcome.

No signature changes, so callers have nothing to adapt. A test should pin the results across required and optional groups for an empty array, for nothing selected, for a selected service without a product, for one with a real product, for one with a null product and for one with a NullProduct. The required group holding only a real product, where isSelected is false, and the null product, where isProductSelected is true and isSelected is false, are the two cases most likely to be lost in a careless merge.

@@ -198,22 +198,9 @@
 
 	@Override
 	public boolean isServiceSelected() {
-		boolean isRequiredSelected;
 		// Optional groups always pass. Required groups pass only when at least one service is
 		// selected, so an empty required group fails.
-		if (isRequired) {
-			isRequiredSelected = false;
-
-			for (Service service : services) {
-				if (service.isSelected()) {
-					isRequiredSelected = true;
-					break;
-				}
-			}
-		} else {
-			isRequiredSelected = true;
-		}
-		return isRequiredSelected;
+		return !isRequired || hasSelectedService();
 	}
 
 	/**
@@ -224,49 +211,32 @@
 		// Only selected services whose hasProduct is true are checked, and only a NullProduct
 		// instance fails them. A null product is not an instance of NullProduct, so it passes
 		// here.
-		boolean isProductSelected = true;
 		for (Service service : services) {
 			if (service.isSelected() && service.hasProduct()) {
-				if (service.getProduct() instanceof NullProduct) {
-					isProductSelected = false;
-					break;
-				}
-			}
-		}
-		return isProductSelected;
+				if (service.getProduct() instanceof NullProduct)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isSelected() {
-		// In an optional group, the only failure is a selected product-bearing service with a null
-		// product.
-		if (!isRequired) {
-			for (Service service : services) {
-				if (service.isSelected() && service.hasProduct()) {
+		// A selected product-bearing service with a null product fails any group. Beyond that, an
+		// optional group passes, while a required group also needs at least one selected service
+		// without a product.
+		boolean isProductFreeSelected = false;
+		for (Service service : services) {
+			if (service.isSelected()) {
+				if (service.hasProduct()) {
 					if (service.getProduct() == null)
 						return false;
-				}
-			}
-		} else {
-
-			// In a required group, a true result needs at least one selected service without a
-			// product. Any selected product-bearing service with a null product returns false at
-			// once.
-			boolean isProductSelected = false;
-			for (Service service : services) {
-				if (service.isSelected()) {
-					if (service.hasProduct()) {
-						if (service.getProduct() == null) {
-							return false;
-						}
-					} else {
-						isProductSelected = true;
-					}
-				}
-			}
-			return isProductSelected;
-		}
-		return true;
+				} else {
+					isProductFreeSelected = true;
+				}
+			}
+		}
+		return !isRequired || isProductFreeSelected;
 	}
 
 	@Override
@@ -283,13 +253,17 @@
 
 	@Override
 	public boolean autoSelect() {
-		// Returns true when no service is selected, including when the array is empty. The first
-		// selected service ends the loop with false.
+		// Returns true when no service is selected, including when the array is empty.
+		return !hasSelectedService();
+	}
+
+	private boolean hasSelectedService() {
+		// The first selected service ends the loop.
 		for (Service service : services) {
 			if (service.isSelected())
-				return false;
-		}
-		return true;
+				return true;
+		}
+		return false;
 	}
 
 }
